The remind-friends list shows a checkbox on every row, but the adapter never binds it. Ticking a friend does nothing that the screen can read back. Because rows are recycled while scrolling, a tick also shows up on whichever friend later reuses that row, and it disappears from the friend who was actually ticked.

The list should let users pick several friends. Each friend's tick should stay with that friend through scrolling. The hosting screen needs to be able to read the picked friends in the order they were picked, clear the choice, and be told when the number of picked friends changes.

Today getView inflates item_friendlist_lv, caches the four child views in a ViewHolder, and fills the name, the bracketed disease names and the Glide-loaded avatar. The ViewHolder also looks up friendlist_checkbox, but nothing after that touches it. Whatever checked state the CheckBox has belongs to the View object itself and not to the friend being shown.

That causes two problems. First, a tick is purely visual. No state in the adapter records which GetFriend was chosen, so a screen built to remind people has nothing to collect. Second, the ListView recycles rows through convertView, so the tick moves with the View. Take twenty friends with about eight rows visible. If I tick position 0 and scroll down, the same row View is handed back for roughly position 8 or 9. The holder comes from getTag and the name and avatar are replaced, but the CheckBox keeps its checked state. The new friend then shows as ticked. When I scroll back up, position 0 may get a different, unticked View, and the tick the user made is gone.

The fix is to keep the selection in the adapter, keyed by item rather than by row. I plan to hold a List<GetFriend> of selected friends. A list instead of a set keeps the order in which friends were ticked. That is what a caller writing "remind A, B, C" would expect, and it avoids depending on GetFriend having a hashCode. contains and remove go through equals, which is probably identity on that bean. For items coming from the same data list, identity is exactly what I want. Keying by position in something like a SparseBooleanArray is the option the position parameter suggests, but it breaks as soon as the underlying list is replaced or reordered. A tick would then jump to whoever lands at that index.

In getView, binding has to happen in a careful order. The recycled CheckBox still carries the listener from its previous bind. If I call setChecked first, that old listener fires and toggles the previous friend's selection. So I detach the listener, set the checked state from selectedFriends.contains(getFriend), and only then attach a fresh OnCheckedChangeListener. Inside that listener I resolve the friend with getItem(position). position is already final in the signature, and because the listener is replaced on every bind it always matches the item currently shown. On check I add the friend if it is not already present. On uncheck I remove it. Either way I report the new count to an optional selection listener. This needs CompoundButton, which is a new import from android.widget alongside the existing CheckBox import. ArrayList and List come from java.util.

For the hosting screen I expose a few things. One method returns a copy of the selection, so callers cannot change the adapter's state behind its back. Another clears the selection. It has to refresh the visible rows, and notifyDataSetChanged is probably available because MyBaseAdapter is likely a BaseAdapter subclass; that still needs to be checked. Clearing also reports a count of zero. The last piece is a small listener interface with one callback carrying the selected count, which is enough to enable a confirm button or show "3 selected". I am not setting a click listener on the whole row. That would swallow ListView item clicks that a screen may already rely on, so toggling stays on the checkbox itself.

Nothing else changes. The nickname, the 【】 wrapping of disease names and the avatar loading stay as they are. The holder field comment is still accurate. The header comment at the top only mentions nickname, disease names and avatar, so I extend it to say the checkbox now reflects and updates a per-friend selection.

Two cases are worth thinking through. If the caller swaps the data for a new list of fresh GetFriend objects, the old selection will no longer match any row by identity. The rows then show unticked while getSelectedFriends still returns the old picks. That is defensible, but the caller should clear the selection when replacing data, and I will mention it in the header comment. If the same object appears twice in the list, ticking one row ticks both, because membership is by object. That also seems right for a friend list.

A test should pin down the recycling behaviour. Bind position 0 into a fresh view, tick it, then bind position 9 into that same convertView. The checkbox must read unchecked, and the selection must still hold exactly the friend from position 0. Today the checkbox would read checked and there would be no selection at all. A second test should show that re-binding a ticked friend leaves the selection size at one rather than doubling it, since setChecked runs while the listener is detached. A third should show that clearing the selection reports a count of zero.

@@ -2,6 +2,9 @@
  * Binds a list of GetFriend items to rows of item_friendlist_lv, showing each poster's nickname,
  * disease names and small avatar. getView reuses recycled row views through a ViewHolder kept in
  * each view's tag, then fills that holder's views from the item at the given position.
+ * The row checkbox reflects and updates a per-friend selection kept in the adapter, so a tick
+ * stays with its friend when rows are recycled. Callers should clear the selection when they
+ * replace the data with new GetFriend objects.
  */
 package com.melrivan.ruin.breastcancer.adapter.circle.friend;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import com.melrivan.ruin.breastcancer.R;
 import com.melrivan.ruin.breastcancer.base.MyBaseAdapter;
 import com.melrivan.ruin.breastcancer.bean.circle.friend.GetFriend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TixingFriendLvAdapter extends MyBaseAdapter<GetFriend>{
 
@@ -25,6 +32,12 @@
      */
     private ViewHolder holder;
     private Context context;
+    /**
+     * Friends ticked in the list, in the order they were ticked. Kept by item rather than by row
+     * so a recycled row never inherits another friend's state.
+     */
+    private final List<GetFriend> selectedFriends = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public TixingFriendLvAdapter(Context context) {
         super(context);
@@ -55,7 +68,48 @@
                 .load(getFriend.getPostUser().getUserAvatarSmall())
                 .into(holder.friendlist_iv_icon);
 
+        // Detach the old listener before restoring the state, otherwise setChecked on a recycled
+        // row would toggle the friend that row showed before.
+        holder.friendlist_checkbox.setOnCheckedChangeListener(null);
+        holder.friendlist_checkbox.setChecked(selectedFriends.contains(getFriend));
+        holder.friendlist_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GetFriend friend = getItem(position);
+                if (isChecked) {
+                    if (!selectedFriends.contains(friend)) {
+                        selectedFriends.add(friend);
+                    }
+                } else {
+                    selectedFriends.remove(friend);
+                }
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(selectedFriends.size());
+                }
+            }
+        });
+
         return convertView;
+    }
+
+    public List<GetFriend> getSelectedFriends() {
+        return new ArrayList<>(selectedFriends);
+    }
+
+    public void clearSelection() {
+        selectedFriends.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder{
